On first launch the app picks its language from the device, but only plain Chinese, Taiwan Chinese and mainland Chinese are recognised. Users whose device is set to another Chinese variant, such as Hong Kong or Singapore Chinese, or a Chinese locale that carries a script, get the English interface. Any Chinese device language should start the app in Chinese.

On first run, getSystemSettings asks getCurrentSytemLocale for the device language. That method compares Locale.getDefault() with Locale.CHINESE, Locale.TAIWAN and Locale.CHINA using equals. Locale.equals compares language, country, variant and script, so only those three exact locales match. Its own comment says that zh_HK falls through to English. Since the result is saved under "systemLang" and reused on every later launch, a user with zh_HK, zh_SG or a script-tagged locale like zh-Hant-TW is stuck with English. They can only change it by hand in the settings screen.

The app supports only two languages, Chinese and English. So the real question is whether the device language is Chinese at all. Adding zh_HK and zh_SG to the list of equals checks would fix two cases and still miss script-tagged locales and any others. Comparing getLanguage() with Locale.CHINESE.getLanguage() covers every Chinese locale in one test and keeps the intent readable. I put that test in a small private helper so getCurrentSytemLocale stays a simple two-way choice. The method still returns exactly Locale.CHINESE or Locale.ENGLISH. That matters because getSystemSettings compares the result with equals(Locale.CHINESE) to choose between SystemLocaleCode.zh and SystemLocaleCode.en_US. SystemSettingFragment also compares systemLocale by reference with Locale.ENGLISH, so returning the constants rather than the device locale itself keeps both working.

Some examples. A device default of zh_HK gives Locale.ENGLISH today, so "systemLang" is stored as SystemLocaleCode.en_US. With the new check it gives Locale.CHINESE, and SystemLocaleCode.zh is stored. A device default of zh_CN gives Locale.CHINESE both before and after. en_GB or fr_FR gives Locale.ENGLISH in both. A locale built from the tag zh-Hant-TW is not equal to Locale.TAIWAN because of its script, so it gives English today and Chinese afterwards.

This only affects the first-run branch. When both keys already exist, the stored code decides and nothing changes, so existing users keep whatever was saved. The stored format is unchanged: still an int under "systemLang" holding one of the two existing codes. getCurrentSytemLocale is private and only reached from getSystemSettings, so no caller needs to change. The comment above the method currently states that zh_HK maps to English, so it has to be rewritten to describe the language-only rule.

A test should set the default locale to zh_HK, clear the activity preferences, and call getSystemSettings. It should then check that systemLocale is Locale.CHINESE, that firstRun is true, and that the stored "systemLang" equals SystemLocaleCode.zh. A matching case with a non-Chinese default such as fr_FR should still give Locale.ENGLISH. The existing English assertion should keep passing untouched.

@@ -113,14 +113,16 @@
 	
 	
 	/**
-	 * Locale.equals compares language, country and variant, so only zh, zh_TW and zh_CN map to
-	 * Chinese. Another Chinese variant such as zh_HK falls through to English.
+	 * Any locale whose language is Chinese maps to Chinese, whatever its country, script or
+	 * variant, so zh, zh_TW, zh_CN, zh_HK and zh_SG all give Locale.CHINESE. Every other
+	 * language falls back to English. Only the two constants are returned, never the device
+	 * locale itself.
 	 */
 	private static Locale getCurrentSytemLocale()
 	{
 		Locale currentLocale = Locale.getDefault();
 		
-		if ((currentLocale.equals(Locale.CHINESE))||(currentLocale.equals(Locale.TAIWAN))||(currentLocale.equals(Locale.CHINA)))
+		if (isChineseLocale(currentLocale))
 		{
 			return Locale.CHINESE;
 		}
@@ -128,6 +130,15 @@
 		{
 			return Locale.ENGLISH;
 		}
+	}
+	
+	/**
+	 * Compares only the language part, since Locale.equals would also require the country,
+	 * script and variant to match.
+	 */
+	private static boolean isChineseLocale(Locale locale)
+	{
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
 	}
 
 
